An ad unit can carry extra key/value params, but the only way to reach them is to take the whole list and loop over it. Every provider that wants one setting, such as a timeout or a mute flag, has to repeat that loop and its null checks. Adding or changing a single setting is just as awkward, and it fails outright once the list has been set to null. Units should let callers read, check for and set one extra param by key. Lookups should safely return nothing when the key or the list is missing.

Today the unit keeps its extra params as an `ArrayList<FsAdUnitParam>` in `mExtraParams`, exposed only through `getExtraParams` and `setExtraParams`. The field starts as an empty list, but its comment already notes that `setExtraParams(null)` leaves it null. So a caller who wants the value for one key has to fetch the list, check it for null, loop over it, compare keys and pull out the value. A caller who wants to change one value has to do the same, and then either mutate the `FsAdUnitParam` in place or append a new one. Appending is only safe if the list is not null. None of this belongs to any single provider; it belongs to the unit that owns the list.

I want three public operations on the unit. One reads the value for a key. One says whether a param with that key exists. One sets the value for a key, updating it if present and appending otherwise. All three share a private helper that finds the first `FsAdUnitParam` whose key matches, or returns null.

I could return a `Map` built from the list on every call, or keep a map alongside the list. A map view would silently drop duplicate keys and would need rebuilding whenever `setExtraParams` swaps the list. A second structure would also duplicate state that `getExtraParams` hands out as a mutable list, and the two could drift apart. Searching the list directly keeps the list as the single source of truth and respects whatever order the server sent. Lists here are a handful of entries, so a linear scan costs nothing.

Several edge cases need deciding. If `mExtraParams` is null, the finder returns null, so reading gives null and the existence check gives false. In that case the setter creates a fresh `ArrayList` before appending, matching the initial empty list. Entries inside the list may themselves be null, since `setExtraParams` accepts any list, so the finder skips them. Keys are compared with `Objects.equals`, so a null key is not an error: it matches a param whose key is null. That needs the `java.util.Objects` import. With duplicate keys, reading returns the first match and the setter updates only that first match. This is the least surprising rule for an ordered list and is easy to document.

A param that exists with a null value reads the same as a missing param. That is exactly why the existence check is worth having; the read method's comment points to it. I deliberately do not add a variant that takes a fallback value. Callers can handle null themselves, and the existence check covers the case where the difference matters.

Take a unit whose list holds ("skip", "5") and then ("skip", "7"). Today a caller writes its own loop and gets whichever entry its loop happens to stop on. With the new lines, reading "skip" gives "5", and setting "skip" to "9" leaves ("skip", "9"), ("skip", "7"). Take a unit after `setExtraParams(null)`. Today `getExtraParams().add(...)` throws NullPointerException. With the new lines, setting "mute" to "1" yields a one-element list holding ("mute", "1"), and `getExtraParams` now returns that list instead of null.

Nothing existing changes behaviour. `getExtraParams` and `setExtraParams` keep their signatures and still return and store the very same list object, so callers that fill units in place keep working. `getProviderName`, `isMediation` and the other setters are untouched. The class header comment gains a mention that params can be read and set by key. The comment on `mExtraParams` stays true but gains a sentence: the key-based accessors treat a null list as empty, and setting a value after `setExtraParams(null)` starts a new list.

A test should pin down several behaviours. Reading from the initial empty list gives null and the existence check gives false. Setting a key appends, and setting it again replaces the value without growing the list. With duplicate keys the first one wins for both reading and updating. A null list reads as empty and is replaced by a new list on the first set. A null element inside the list is skipped without throwing. A null key matches only a param stored with a null key.

@@ -1,13 +1,15 @@
 /*
  * Holds one ad unit's configuration as plain strings: network id, block and placement ids, type,
  * group, stat id, and predicted revenue and precision. It also holds a list of extra key/value
- * params. FsAdProvider reads the title, block id and predicted values from it when constructed.
+ * params, which can be read and set by key. FsAdProvider reads the title, block id and predicted
+ * values from it when constructed.
  * getProviderName turns the numeric provider id into the network label that failWithStatus writes
  * to the log.
  */
 package com.core.fsAd;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FsAdUnit {
     private String mBlockId;
@@ -67,6 +69,7 @@
     private String mAmazonPlacementId;
     /**
      * Starts as an empty list, so getExtraParams returns null only after setExtraParams(null).
+     * The by-key accessors treat a null list as empty, and putExtraParam starts a new list.
      */
     private ArrayList<FsAdUnitParam> mExtraParams = new ArrayList<>();
 
@@ -132,6 +135,48 @@
 
     public void setExtraParams(ArrayList<FsAdUnitParam> extraParams) {
         mExtraParams = extraParams;
+    }
+
+    /**
+     * Returns the value of the first extra param whose key equals the given key, or null when no
+     * such param exists. A param stored with a null value also gives null; use hasExtraParam to
+     * tell the two apart.
+     */
+    public String getExtraParam(String key) {
+        FsAdUnitParam param = findExtraParam(key);
+        return param != null ? param.getValue() : null;
+    }
+
+    public boolean hasExtraParam(String key) {
+        return findExtraParam(key) != null;
+    }
+
+    /**
+     * Sets the value of the first extra param with the given key, or appends a new param when no
+     * param has that key.
+     */
+    public void putExtraParam(String key, String value) {
+        FsAdUnitParam param = findExtraParam(key);
+        if (param != null) {
+            param.setValue(value);
+            return;
+        }
+        if (mExtraParams == null) {
+            mExtraParams = new ArrayList<>();
+        }
+        mExtraParams.add(new FsAdUnitParam(key, value));
+    }
+
+    private FsAdUnitParam findExtraParam(String key) {
+        if (mExtraParams == null) {
+            return null;
+        }
+        for (FsAdUnitParam param : mExtraParams) {
+            if (param != null && Objects.equals(param.getKey(), key)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
